The prescription-request tests cover too little, and one of them claims more than it checks. The refusal test is named for loading stopping, but it only looks at the page that is asked for, and nothing covers a refresh after a refusal. The only pending-list walk suspends one request and then prescribes the other, so neither action is ever shown to leave the other request alone. Wanted: a refusal case for refreshing, checks that the refresh indicator comes back to rest, and separate cases for suspending alone and for prescribing alone, each confirming the other request stays pending and untouched on the server.

The class has two tests today. The refusal test makes the list endpoint refuse, pulls the pending list's SmartRefreshLayout twice (first with false, then with true), and asserts that the last recorded request reads "1:2". The walk test waits for 李四 to be listed, suspends 李四's row with the remark "需复诊", waits for 张三 to come back, prescribes 张三 again through the sheet and signing, asserts handleStatus 2 on server record 0, and finally waits for the list to lose every "患者：" row.

The first gap is in the refusal test's name. refusedListStopsLoadingAndAsksTheNextPageAfter says loading stops, but after each pull nothing looks at the layout's state. A refused request that leaves the header spinning would still pass, as long as the page numbers came out right. SmartRefreshLayout reports its state as a RefreshState, so I can wait after each pull until the state is RefreshState.None again. I use TestSupport.pumpUntil here and not a plain assertEquals at once, because finishing a refresh is probably animated and can pass through a finishing state first. Waiting for None is the honest form of "loading stops", and pumpUntil is already how this class waits for anything.

The second gap is that only the load-more direction is checked after a refusal. A refresh that follows a refused first load should ask for page 1 again with status 1. I add a separate refusal test that pulls with false twice and expects the last entry to read "1:1". With the present test a refused first load followed by load more gives entries ending in "1:2". The new case gives entries ending in "1:1". If the screen advanced its counter on refresh too, the new case would end with "1:2" and fail. The existing expectation stays exactly as it is.

The third gap is in the walk. Because it suspends 李四 and then prescribes 张三 in one sequence, the final check ("no row carries 患者：") can only show that both actions together empty the list. It cannot tell whether suspending 李四 also removed 张三, or whether prescribing 张三 also marked 李四's record. Each test starts a fresh backend in setUp, so independent tests that each perform one action on a two-request list are cheap and isolated.

To keep three tests from copying the same twenty lines, I pull the steps into private helpers inside the test class. pendingList returns the first fragment's view; the class comment already says that list must stay first, and now the assumption lives in one place and not in five inline chains. waitForList idles the main looper for two seconds and then waits until both 张三 and 李四 are listed. The walk used to wait only for 李四. Waiting for both is stricter, and it is needed by the prescribe-alone case, which taps row 0 straight away.

suspend taps the pause button in a given row, fills the InputDialog, confirms with the right-hand button, and waits until the server record at the same index holds the remark, then settles. I pass one index for both the row and the record. That holds only while both requests are listed in server order, which is the only situation in which the tests suspend anything, and the helper's comment says so. The walk calls it with index 1 and "需复诊", exactly as before.

prescribeAgain taps the continue button in a row, builds RecommendActivity from the intent the list tried to start, checks that the sheet already shows "硝苯地平缓释片" and "高血压", sends, fills the fee sheet, signs once the SignDialog is the latest dialog, and waits for the sheet to finish. The drug check is specific to 张三's earlier prescription. Only 张三 is ever prescribed again in these tests, so I keep the assertion inside the helper and note that. The helper does not idle afterwards. Each caller asserts handleStatus 2 first and then idles, in the same order as the walk today.

With the helpers in place, the walk itself keeps all its checks: the remark wait, the wait for children and 张三's row, the handleStatus 2 assertion on record 0, the two-second idle, and the empty-list wait. Its comments move with the code they describe. The comment about the pause dialog cast and the one about the right-hand button go into suspend. The comments about the sheet intent, the prefilled drug, the signing dialog and isFinishing go into prescribeAgain.

The suspend-alone case opens the screen, waits for both names, suspends index 1, and then waits until 张三 is listed and 李四 is not. It then checks on the server that record 0 did not receive "需复诊" and does not have handleStatus 2. I use optInt for the second check so that a record with no handleStatus reads as 0 and does not throw. The records are probably org.json objects, since optString and getInt are already used on them, so optInt is available too. I compare against 2 and not against some other status, because 2 is the only value this file pins down, as "prescribed again".

The prescribe-alone case prescribes row 0 and asserts handleStatus 2 on record 0. It also asserts that record 1's handleStatus is not 2 and that its remark is not "需复诊". After the idle it waits until 李四 is still listed and 张三 is gone. Before that prescription, row 0 is 张三 because waitForList has seen both names, which is the same assumption the walk makes when it waits for 张三 before tapping row 0.

Some edge cases need care. The lambdas capture pending, text and index, and all of them are effectively final. The list reload after either action can briefly show no rows. The waits combine a positive and a negative condition and keep pumping until both hold, so a momentarily empty list cannot satisfy them. The suspend-alone case does not assume anything about 张三's remark beyond that it is not the one just typed. The helpers that call TestSupport declare throws Exception, because the TestSupport calls are used inside test methods that already declare it and may throw checked exceptions.

The refusal tests now go through pendingList as well. The refusal layout lookup keeps R.id.smartRefreshLayout, and the recorded fields stay "status" and "page" on "/medication/require/dr/list", so nothing about what the backend replacement records changes. The only new import is RefreshState from the same refresh library the class already uses. The class comment has to change because it says there is one refusal test and one walk; it will now describe two refusal cases that also wait for loading to stop, the walk, and the two single-action cases.

What the new cases pin down is which request an action touches. Suspending removes only the suspended request from the list and writes the remark only to its record. Prescribing again marks only the chosen record with status 2 and leaves the other request pending. The refusal cases pin down that loading always comes back to rest and that a refresh goes back to page 1 while load more asks page 2. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the prescription-request screen against the backend replacement, which is started before
  * each test and stopped after it. Each test opens ApplyPrescriptionActivity fresh and reaches the
- * pending list as the first fragment in its fragment manager, so that list must stay first. One
- * test makes the list endpoint refuse and checks which page is asked for next. The other walks two
+ * pending list as the first fragment in its fragment manager, so that list must stay first. Two
+ * tests make the list endpoint refuse, wait for loading to come back to rest and check which page
+ * is asked for next, once after loading more and once after refreshing. One test walks two
  * pending requests to the end: one is suspended with a remark, the other is prescribed again
- * through the sheet and signing. Outcomes are read from PrescriptionApi.last and from the list's
- * texts.
+ * through the sheet and signing. Two more tests do only one of those actions each and check that
+ * the other request stays pending and untouched. Outcomes are read from PrescriptionApi.last and
+ * from the list's texts.
  */
 package com.bririzo.ehp;
 
@@ -25,6 +27,7 @@
 import com.bririzo.ehp.view.InputDialog;
 import com.bririzo.ehp.view.SignDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,48 +67,128 @@
                 new Intent().setClassName("com.bririzo.ehp", ApplyPrescriptionActivity.class.getName())).setup().get();
     }
 
+    /** The pending list is the first fragment in the screen's fragment manager. */
+    private static View pendingList(ApplyPrescriptionActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Advancing the main looper by two seconds lets delayed posts run before the list texts are
+     * polled. The wait ends once both pending requests are listed.
+     */
+    private static void waitForList(View pending) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.pumpUntil(() -> TestSupport.texts(pending).contains("患者：张三")
+                && TestSupport.texts(pending).contains("患者：李四"));
+    }
+
     @Test
     public void refusedListStopsLoadingAndAsksTheNextPageAfter() throws Exception {
         // The refused endpoint records the status and page of each request. The last assertion
         // expects the final entry to read "1:2": status 1, page 2.
         List<String> asked = TestSupport.refuse(backend, "/medication/require/dr/list", "status", "page");
-        SmartRefreshLayout pending = open().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.smartRefreshLayout);
+        SmartRefreshLayout pending = pendingList(open()).findViewById(R.id.smartRefreshLayout);
         TestSupport.pull(pending, false, asked);
+        // A refused load must still bring the layout back to rest.
+        TestSupport.pumpUntil(() -> pending.getState() == RefreshState.None);
         // The second pull comes after a refused first load. Expecting page 2 here shows that the
         // refusal did not leave the page counter where it was.
         TestSupport.pull(pending, true, asked);
+        TestSupport.pumpUntil(() -> pending.getState() == RefreshState.None);
         assertEquals(asked.toString(), "1:2", asked.get(asked.size() - 1));
+    }
+
+    @Test
+    public void refusedRefreshStopsLoadingAndAsksTheFirstPageAgain() throws Exception {
+        List<String> asked = TestSupport.refuse(backend, "/medication/require/dr/list", "status", "page");
+        SmartRefreshLayout pending = pendingList(open()).findViewById(R.id.smartRefreshLayout);
+        TestSupport.pull(pending, false, asked);
+        TestSupport.pumpUntil(() -> pending.getState() == RefreshState.None);
+        // Refreshing after a refused first load starts over, so the last entry must read "1:1".
+        TestSupport.pull(pending, false, asked);
+        TestSupport.pumpUntil(() -> pending.getState() == RefreshState.None);
+        assertEquals(asked.toString(), "1:1", asked.get(asked.size() - 1));
     }
 
     @Test
     public void pendingRequestsAreSuspendedOrPrescribedAgain() throws Exception {
         ApplyPrescriptionActivity screen = open();
-        View pending = screen.getSupportFragmentManager().getFragments().get(0).getView();
-        // Advancing the main looper by two seconds lets delayed posts run before the list texts
-        // are polled.
+        View pending = pendingList(screen);
+        waitForList(pending);
+        RecyclerView rows = pending.findViewById(R.id.recyclerView);
+
+        // suspend 李四's request with a remark
+        suspend(pending, 1, "需复诊");
+        // After the suspension the list reloads. Rows can be empty for a moment, so the wait needs
+        // children and 张三's row back before row 0 is tapped.
+        TestSupport.pumpUntil(() -> rows.getChildCount() > 0 && TestSupport.texts(pending).contains("患者：张三"));
+
+        // prescribe 张三's again: the sheet opens with the earlier drugs and is sent
+        prescribeAgain(screen, pending, 0);
+        // Index 0 is 张三's request. The server must now hold handleStatus 2 for it.
+        assertEquals(2, PrescriptionApi.last.requires.get(0).getInt("handleStatus"));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.pumpUntil(() -> TestSupport.texts(pending).contains("患者：李四"));
+        // With both requests handled, no row carries the "患者：" prefix, which means the pending
+        // list is empty.
+        TestSupport.pumpUntil(() -> !TestSupport.texts(pending).contains("患者："));
+    }
+
+    @Test
+    public void suspendingOneRequestLeavesTheOtherPending() throws Exception {
+        View pending = pendingList(open());
+        waitForList(pending);
+        suspend(pending, 1, "需复诊");
+        // Only 李四's request leaves the list; 张三's stays.
+        TestSupport.pumpUntil(() -> TestSupport.texts(pending).contains("患者：张三")
+                && !TestSupport.texts(pending).contains("患者：李四"));
+        // 张三's record got neither the remark nor a prescription.
+        assertTrue(!"需复诊".equals(PrescriptionApi.last.requires.get(0).optString("remark")));
+        assertTrue(PrescriptionApi.last.requires.get(0).optInt("handleStatus") != 2);
+    }
+
+    @Test
+    public void prescribingOneRequestAgainLeavesTheOtherPending() throws Exception {
+        ApplyPrescriptionActivity screen = open();
+        View pending = pendingList(screen);
+        waitForList(pending);
+        prescribeAgain(screen, pending, 0);
+        assertEquals(2, PrescriptionApi.last.requires.get(0).getInt("handleStatus"));
+        // 李四's record is neither prescribed nor suspended by 张三's prescription.
+        assertTrue(PrescriptionApi.last.requires.get(1).optInt("handleStatus") != 2);
+        assertTrue(!"需复诊".equals(PrescriptionApi.last.requires.get(1).optString("remark")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.pumpUntil(() -> TestSupport.texts(pending).contains("患者：李四")
+                && !TestSupport.texts(pending).contains("患者：张三"));
+    }
+
+    /**
+     * Suspends the request in the given row with a remark. While both requests are listed, the
+     * row index is also the index of the request in the server's record list. The wait ends once
+     * the remark has arrived there.
+     */
+    private static void suspend(View pending, int index, String text) throws Exception {
         RecyclerView rows = pending.findViewById(R.id.recyclerView);
-
-        // suspend 李四's request with a remark
-        rows.getChildAt(1).findViewById(R.id.btn_pause).performClick();
+        rows.getChildAt(index).findViewById(R.id.btn_pause).performClick();
         // This is the dialog the pause button just opened. The cast fails if some other dialog was
         // shown later.
         InputDialog remark = (InputDialog) ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.dialog_input_et)).setText("需复诊");
+        ((EditText) remark.findViewById(R.id.dialog_input_et)).setText(text);
         // The right-hand button confirms, and that sends the typed remark along with the
         // suspension.
         remark.findViewById(R.id.dialog_common_right).performClick();
-        // Index 1 in the server's record list is 李四's request, the same row that was tapped. The
-        // wait ends once the remark has arrived there.
-        TestSupport.pumpUntil(() -> "需复诊".equals(PrescriptionApi.last.requires.get(1).optString("remark")));
+        TestSupport.pumpUntil(() -> text.equals(PrescriptionApi.last.requires.get(index).optString("remark")));
         TestSupport.settle();
-        // After the suspension the list reloads. Rows can be empty for a moment, so the wait needs
-        // children and 张三's row back before row 0 is tapped.
-        TestSupport.pumpUntil(() -> rows.getChildCount() > 0 && TestSupport.texts(pending).contains("患者：张三"));
-
-        // prescribe 张三's again: the sheet opens with the earlier drugs and is sent
-        rows.getChildAt(0).findViewById(R.id.btn_continue).performClick();
+    }
+
+    /**
+     * Prescribes the request in the given row again through the sheet and signing. Only 张三's
+     * request is prescribed again in these tests, so the sheet must show his earlier drug.
+     */
+    private static void prescribeAgain(ApplyPrescriptionActivity screen, View pending, int row) throws Exception {
+        RecyclerView rows = pending.findViewById(R.id.recyclerView);
+        rows.getChildAt(row).findViewById(R.id.btn_continue).performClick();
         TestSupport.pumpUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The sheet is built from the intent the list screen tried to start, so its extras are the
         // ones the list put there.
@@ -123,12 +206,5 @@
         TestSupport.sign((SignDialog) ShadowDialog.getLatestDialog());
         // The sheet finishing is the sign that the signed send went through.
         TestSupport.pumpUntil(sheet::isFinishing);
-        // Index 0 is 张三's request. The server must now hold handleStatus 2 for it.
-        assertEquals(2, PrescriptionApi.last.requires.get(0).getInt("handleStatus"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // With both requests handled, no row carries the "患者：" prefix, which means the pending
-        // list is empty.
-        TestSupport.pumpUntil(() -> !TestSupport.texts(pending).contains("患者："));
     }
 }
